When the pay type is "3", each order row shows the farmer's phone as an editable field. Whatever is typed there is never kept. Rebinding the row, by scrolling or by changing the pay type, puts the old value back. Screens that use this list cannot read the corrected numbers from the orders either. Edits typed into a row should be stored on that row's order, so they survive rebinding and can be submitted. Clearing the field should return the order to the "未知" placeholder the list already uses for an unknown phone.

In pay type "3", convert shows `ll_edt_phone` and fills `edt_phone` from `item.farmerPhone`. The placeholder "未知" becomes an empty field. Nothing listens to the field, so the value only exists in the widget. The adapter rebinds in two cases: when a recycled view is reused, and when `setPayType` calls `notifyDataSetChanged`. Each rebind calls `setText` with the unchanged `item.farmerPhone`, and the typed number is lost. The activities and the fragment that use this adapter only set a price and a pay type, so they have no other way to collect the edits. Writing the edits back to the order is the missing piece that makes the editable mode useful.

Take a row whose `farmerPhone` is "未知" with payType "3". The field starts empty. The user types 13800000000, scrolls the row off screen and back. Convert runs again, finds "未知", and empties the field. With the new code, each keystroke updates `item.farmerPhone`. On rebind the field shows 13800000000. If the caller then switches to another pay type, the read-only line shows "手机号码：13800000000" instead of being hidden.

I will use a `TextWatcher` on the EditText that holds a reference to the bound `OrderListBean`. One alternative is to read every visible EditText when the caller submits. That misses rows that have been recycled, so it does not work. Another is a child-view callback through the quick adapter. That only fires on clicks, not on text changes. A watcher is the normal way to track typing in a list row.

Recycling is the trap with watchers. An EditText that moves to another row still carries the watcher of its previous order. Without cleanup, the `setText` inside convert would fire that old watcher and write the new row's phone into the old order. So convert first removes any watcher left from the previous bind. Only after the text is set does it attach a new watcher for the current item. Attaching after `setText` also keeps the bind itself from changing the data. An untouched row keeps exactly the value it had, even a null phone. I keep the watcher in a keyed view tag under `R.id.edt_phone`. That id is a real resource id, so it is a valid tag key, and it cannot clash with any other use of the plain tag. The removal runs before the pay type branch, so read-only rows also drop stale watchers and never write anything.

An empty field needs a rule. The existing code maps "未知" to an empty field in edit mode and hides the phone line in read-only mode. If a cleared field stored an empty string, read-only mode would show "手机号码：" with nothing after it. So an empty or blank entry stores "未知" again. That keeps the round trip between the two modes consistent. I trim the typed text before storing it, so trailing spaces do not end up in a submitted phone number. The trim only affects the stored value. What is on screen stays as typed.

The watcher is a small private static nested class holding only the bean. Being static, it does not keep the adapter alive through the view. The two unused callbacks are empty, and all the work happens in `afterTextChanged`. It needs imports for `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`.

Nothing that callers use changes. `setPrice`, `setPayType` and the constructor keep their signatures. The price line, the service fee and weight text, and the subtotal formula are untouched. The subtotal does not depend on the phone, so typing does not need to refresh the row. That matters, because refreshing on each keystroke would reset the cursor. The header comment needs one sentence saying that edits are written back and that clearing stores "未知". The comment on the "未知" branch is still accurate.

A test should bind a row with "未知" in mode "3" and type a number. It should check that `farmerPhone` now holds the number. It should then clear the field and check that `farmerPhone` is "未知" again. A second test should bind one EditText to order A, rebind it to order B, and type. Order A must be unchanged and only B updated. A third test should check that binding alone, with no typing, leaves a null or existing phone as it was. It should also check that a row in another pay type never changes its order.

@@ -1,11 +1,14 @@
 /*
  * Renders each order in a confirmation list using one shared price and pay type set from outside.
- * The phone shows as an editable field when payType is "3" and as read-only text otherwise. The
+ * The phone shows as an editable field when payType is "3" and as read-only text otherwise. Text
+ * typed into the field is written back to the order's farmerPhone; clearing it stores "未知". The
  * subtotal is recomputed on every bind.
  */
 package com.valnovan.boss.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
         EditText edtEdtPhone = helper.getView(R.id.edt_phone);
         TextView tvMoney = helper.getView(R.id.tv_money);
 
+        // A recycled field may still carry the watcher of the order it showed before; drop it so
+        // setText below cannot write into that order.
+        Object oldWatcher = edtEdtPhone.getTag(R.id.edt_phone);
+        if (oldWatcher instanceof TextWatcher) {
+            edtEdtPhone.removeTextChangedListener((TextWatcher) oldWatcher);
+            edtEdtPhone.setTag(R.id.edt_phone, null);
+        }
+
         if (TextUtils.equals("3",payType)){   //手机号可编辑
             llEdtPhone.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
@@ -61,6 +72,11 @@
             }else {
                 edtEdtPhone.setText(item.farmerPhone);
             }
+
+            // Attached after setText so binding itself never changes the order.
+            PhoneWatcher phoneWatcher = new PhoneWatcher(item);
+            edtEdtPhone.addTextChangedListener(phoneWatcher);
+            edtEdtPhone.setTag(R.id.edt_phone, phoneWatcher);
 
         }else {
             llEdtPhone.setVisibility(View.GONE);
@@ -79,4 +95,30 @@
         tvMoney.setText("小计：" + BigDecimal.valueOf(Double.parseDouble(price) * 2 * Double.parseDouble(item.weight.replace("kg","")) - Double.parseDouble(item.serviceFee.replace("元",""))).setScale(2,BigDecimal.ROUND_HALF_UP) + "元");
 
     }
+
+    /**
+     * Copies the typed phone into the bound order. An empty field stores the placeholder "未知"
+     * again, so read-only mode keeps hiding the phone line for it.
+     */
+    private static class PhoneWatcher implements TextWatcher {
+        private final OrderListBean item;
+
+        PhoneWatcher(OrderListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            item.farmerPhone = TextUtils.isEmpty(phone) ? "未知" : phone;
+        }
+    }
 }
